Exporting a web view to a directory does not remember where the user exported to. Both imports, from a directory and from a web application file, store their last location after a successful run, but a successful export leaves that stored location untouched. Someone who exports repeatedly, or who exports, edits on disk and imports again, has to browse to the same place each time. A completed export should update the shared last location in the same form as the directory import does. An export that is cancelled or fails must leave it as it was.

The two imports and the export treat the chosen location differently. When importFromDirectory reports success, the code takes FileHelper.getDirectory of the chosen folder and writes it to the WEB_VIEW_LAST_LOCATION preference. The web application import does the same with the absolute path of the file. The export simply calls exportToDirectory(dir, overwrite) and ends there, so nothing about the folder the user has just picked survives. The export chooser probably starts from the same preference, which makes the gap more awkward: it follows the imports but never its own use.

The cause is not only a forgotten write. The exporting method is void and handles its own failures: a FileNotFoundException, any other IOException and every remaining Exception are all turned into a dialog or handed to the viewer pane's error handler. The caller therefore gets control back in the same way whether the files were written or not. If I put the preference write straight after the call, a folder that could not be written would become the new starting point. So the method has to report its outcome first, which is also how the imports work: they act on a boolean named saved.

I make exportToDirectory(File, boolean) return a boolean. It would be enough at first sight to return true once ProcessDialog.executeProcess comes back, but the process currently returns null, so a dialog that returns without having run the work to its end would look identical to a finished export. Whether ProcessDialog can do that still has to be checked. I would rather not depend on it, so the process hands back Boolean.TRUE after createWorkingDirectory and the method returns true only when that value arrives. The catch blocks keep their messages and fall through to one return false at the end.

The export becomes the third place that writes this preference, so I gather the write in a small private method, rememberLastLocation, which takes the path to store. It takes a path and not a File because the callers do not store the same thing: the directory import stores the result of FileHelper.getDirectory, while the web application import stores the full path of the file itself. Deriving the path inside the helper would quietly change one of them. The key and both existing values stay exactly as they are.

For the export I follow the directory import and store FileHelper.getDirectory of the folder. Both deal with a chosen folder, and the value is shared, so it should have one form whichever of the two ran last. A separate preference for exports is the obvious alternative, but it would not help the person who exports, edits the files and imports them again, and it would add a setting for little gain.

Take a stored location of /home/dev/in and an export to /home/dev/out/shop. Today the export finishes and the preference still holds /home/dev/in. With the new code the process yields Boolean.TRUE, the method returns true, and the preference becomes FileHelper.getDirectory("/home/dev/out/shop"), which is probably /home/dev/out. If the same export raises an IOException, the user gets the same error dialog as now, the method returns false, and /home/dev/in stays.

Choosing Cancel for a folder that is not empty needs no extra care. The export call sits behind the check that choice is positive, and the new write is nested inside that call's result, so a choice of -1 reaches neither. Plain export and overwrite both count as an export and both update the location, since the flag only affects how the files are written.

The existing test class already triggers the import and export actions directly, and those calls keep working because only private methods change. I want tests to pin down three cases: a successful export stores the directory form of the chosen path, a failing export keeps the earlier value, and cancelling at the question about a filled folder keeps it too. A check that both imports still store what they store today would guard the shared helper.

@@ -853,9 +853,7 @@
 			boolean saved = importFromDirectory(dir);
 			if (saved) {
 				// remember last location
-				String path = FileHelper.getDirectory(dir.getAbsolutePath());
-				Application.getDefaultApplication()
-					.setPreference("WEB_VIEW_LAST_LOCATION", path);
+				rememberLastLocation(FileHelper.getDirectory(dir.getAbsolutePath()));
 				reloadTab();
 			}
 		}
@@ -890,9 +888,7 @@
 			boolean saved = importWebApplicationFile(war);
 			if (saved) {
 				// remember last location
-				String path = war.getAbsolutePath();
-				Application.getDefaultApplication()
-					.setPreference("WEB_VIEW_LAST_LOCATION", path);
+				rememberLastLocation(war.getAbsolutePath());
 				reloadTab();
 			}
 		}
@@ -993,7 +989,8 @@
 	/**
 	 * choice defaults to 1 (plain export) when the folder is empty or cannot be listed. A
 	 * non-empty folder asks the user to choose Cancel (-1), Export (1) or Overwrite (2). Export
-	 * runs for any positive choice, and overwrite is true only for 2.
+	 * runs for any positive choice, and overwrite is true only for 2. Only a completed export
+	 * updates the last location, in the same form as the import from a directory.
 	 */
 	private void exportToDirectory() {
 		String oldPath = Application.getDefaultApplication()
@@ -1029,30 +1026,38 @@
 			}
 			if (choice > 0) {
 				final boolean overwrite = choice == 2;
-				exportToDirectory(dir, overwrite);
-			}
-		}
-	}
-
-	/**
+				boolean exported = exportToDirectory(dir, overwrite);
+				if (exported) {
+					// remember last location
+					rememberLastLocation(FileHelper.getDirectory(dir.getAbsolutePath()));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns true only when the working directory was written completely, so the caller can
+	 * leave the last location alone after a failure.
 	 * FileNotFoundException is caught before IOException because it is a subclass. It gets a fixed
 	 * localized reason, while other I/O errors show the exception message. Both are formatted with
 	 * the folder path.
 	 */
-	private void exportToDirectory(final File dir, final boolean overwrite) {
+	private boolean exportToDirectory(final File dir, final boolean overwrite) {
 		final Window w = UIUtils.getParentWindow(tabInspector);
 		Processable process = new Processable() {
 			public Object execute() throws Exception {
 				WebViewWorkingDirectory worker =
 					new WebViewWorkingDirectory(getWebView(), dir.getAbsolutePath());
 				worker.createWorkingDirectory(overwrite);
-				return null;
+				// tells a finished export from a dialog that returns without a result
+				return Boolean.TRUE;
 			}
 		};
 		try {
 			String pName = getWebView().getName();
 			String pTitle = getResourceString("EXPORTING");
-			ProcessDialog.executeProcess(w, process, pTitle, pName);
+			Object result = ProcessDialog.executeProcess(w, process, pTitle, pName);
+			return Boolean.TRUE.equals(result);
 		} catch (FileNotFoundException ex) {
 			String message = getResourceString("EXPORT_TO_WORKING_DIRECTORY_ERROR_MESSAGE");
 			String arg = getResourceString("EXPORT_TO_WORKING_DIRECTORY_ERROR_FILENOTFOUND_MESSAGE");
@@ -1065,6 +1070,16 @@
 		} catch (Exception e) {
 			getViewerPane().errorHandler(e);
 		}
+		return false;
+	}
+
+	/**
+	 * Stores the path shared by the import and export actions as their last location. Callers pass
+	 * the exact value to store and call this only after their work succeeded.
+	 */
+	private void rememberLastLocation(String path) {
+		Application.getDefaultApplication()
+			.setPreference("WEB_VIEW_LAST_LOCATION", path);
 	}
 
 	/**
